The view ID listing only exposes one number per name. When a lookup goes wrong, for example a dialog finds null or the wrong view, there is no way to ask which layout an ID belongs to. The layout grouping exists only in comments. I want a way to turn a view ID into the name of the layout it is listed under, so diagnostics can say where a bad ID came from. IDs outside the per-layout groups should give no layout. Existing constants must stay exactly as they are.

Today the class is a flat run of int literals. Comments such as "Definitions for wdialogalert (layout)" are the only record of which layout owns which ID. A caller like the alert or confirm dialog fragment passes a constant straight to findViewById and gets a view or null back. Once the number has been handed on, nothing in the program can map it back to its layout. The header warns that a wrong literal makes findViewById return another view or null. When that happens, a message that names the owning layout is the cheapest clue, and this is the only file that knows the grouping.

My plan is to turn the comment grouping into data. Each layout gets a private int array of its member IDs. A parallel pair of tables holds the layout names and those arrays. A public static layoutOf(int) walks the tables and returns the matching layout name, or null. The arrays stay private so callers cannot change the membership. Only the lookup is public.

One choice the file suggests is a single big table at the end of the class. I would rather put each array directly below its group: after wdialogalert_ok, after wdialogconfirm_positive, and after wdialog_itemselect_btn_close. That way anyone who adds an ID to a group sees the array they also have to extend. The array must come after every constant it names, because a simple-name forward reference in a static initializer is illegal in Java. This is why the confirm array goes after wdialogconfirm_positive, which is declared after wdialogconfirm_negative. The processing, incidentimage and mapicon arrays, the two tables and the method all go at the end of the class. The processing group is followed by wspinner_customhead_txt before the next comment, so the end of the class is the natural place for them.

Membership follows the prefix of each name. ConfirmDialog_tvTitle and ConfirmDialog_tvMessage sit among the wdialogconfirm IDs, but they use another naming style. The existing comment treats them as a separate family, so I leave them out and layoutOf returns null for 0x7f050132 and 0x7f050134. The same goes for listView1 and wspinner_customhead_txt. These probably belong to layouts that have no section here. The first five IDs, normal through hybrid, come before any layout comment and also map to null. Putting these entries in a layout would be a guess.

Some examples of the new behaviour. layoutOf(0x7f05012b), which is wdialogalert_title, returns "wdialogalert". layoutOf(0x7f05013D), which is wdialog_processing_message, returns "wdialog_processing". layoutOf(0x7f050001), the value of normal, returns null, and so does 0x7f050002, which no constant uses. Under the present class none of these questions can be asked at all. The constants themselves are untouched, so 0x7f05012b stays wdialogalert_title and every findViewById call in the fragments and in WIncidentImage resolves the same view as before.

The search returns the first layout whose array holds the ID. All values in the per-layout arrays are distinct today, so the order of the tables does not matter. If a collision ever crept in, the earlier layout in the table would win. That is another reason to keep the comment about colliding IDs next to the new data. LAYOUT_NAMES and LAYOUT_IDS must keep the same length and order. I declare them side by side so a mismatch is easy to spot.

A test should check the following. Every prefixed constant maps to the layout named by its comment section, for example wdialog_itemselect_emptyelement to "wdialog_itemselect" and widget_mapicon_disc to "widget_mapicon". ConfirmDialog_tvTitle, listView1, wspinner_customhead_txt, normal and the unused 0x7f050002 all map to null. A check that no value appears in two arrays would also keep the lookup well defined as groups grow.

@@ -26,6 +26,9 @@
 	public static final int wdialogalert_title        = 0x7f05012b;
 	public static final int wdialogalert_messge       = 0x7f05012c;
 	public static final int wdialogalert_ok           = 0x7f05012d;
+	private static final int[] WDIALOGALERT_IDS = {
+		wdialogalert_faded_layout, wdialogalert_box_layout, wdialogalert_btn_close,
+		wdialogalert_title, wdialogalert_messge, wdialogalert_ok };
 	// Definitions for wdialogconfirm (layout)
 	public static final int wdialogconfirm_faded_layout = 0x7f05012e;
 	public static final int wdialogconfirm_box_layout   = 0x7f05012f;
@@ -41,11 +44,18 @@
 	public static final int ConfirmDialog_tvMessage     = 0x7f050134;
 	public static final int wdialogconfirm_negative     = 0x7f050136;
 	public static final int wdialogconfirm_positive     = 0x7f050135;
+	private static final int[] WDIALOGCONFIRM_IDS = {
+		wdialogconfirm_faded_layout, wdialogconfirm_box_layout, wdialogconfirm_btn_close,
+		wdialogconfirm_title, wdialogconfirm_message, wdialogconfirm_negative,
+		wdialogconfirm_positive };
 	public static final int listView1                   = 0x7f050137;
 	// Definitons for wdialog_itemselect (layout)
 	public static final int wdialog_itemselect_emptyelement = 0x7f05013b;
 	public static final int wdialog_itemselect_listview     = 0x7f05013a;
 	public static final int wdialog_itemselect_btn_close    = 0x7f050138;
+	private static final int[] WDIALOG_ITEMSELECT_IDS = {
+		wdialog_itemselect_emptyelement, wdialog_itemselect_listview,
+		wdialog_itemselect_btn_close };
 	// Definitions for wdialog_processing (layout)
 	public static final int wdialog_processing_spinner  = 0x7f05013C;
 	public static final int wdialog_processing_message  = 0x7f05013D;
@@ -57,4 +67,36 @@
 	// Definitions for widget_mapicon (layout)
 	public static final int widget_mapicon_point        = 0x7f050145;
 	public static final int widget_mapicon_disc         = 0x7f050146;
+	private static final int[] WDIALOG_PROCESSING_IDS = {
+		wdialog_processing_spinner, wdialog_processing_message };
+	private static final int[] WIDGET_INCIDENTIMAGE_IDS = {
+		widget_incidentimage_photo, widget_incidentimage_caption, widget_incidentimage_button };
+	private static final int[] WIDGET_MAPICON_IDS = {
+		widget_mapicon_point, widget_mapicon_disc };
+
+	// LAYOUT_NAMES and LAYOUT_IDS must keep the same length and order.
+	private static final String[] LAYOUT_NAMES = {
+		"wdialogalert", "wdialogconfirm", "wdialog_itemselect",
+		"wdialog_processing", "widget_incidentimage", "widget_mapicon" };
+	private static final int[][] LAYOUT_IDS = {
+		WDIALOGALERT_IDS, WDIALOGCONFIRM_IDS, WDIALOG_ITEMSELECT_IDS,
+		WDIALOG_PROCESSING_IDS, WIDGET_INCIDENTIMAGE_IDS, WIDGET_MAPICON_IDS };
+
+	/**
+	 * Returns the name of the layout whose prefixed IDs include the given view ID, or null when
+	 * the ID is listed under no layout (normal through hybrid, listView1, wspinner_customhead_txt
+	 * and the ConfirmDialog_ IDs).
+	 */
+	public static String layoutOf(int id)
+	{
+		for (int i = 0; i < LAYOUT_NAMES.length; i++)
+		{
+			for (int member : LAYOUT_IDS[i])
+			{
+				if (member == id)
+					return LAYOUT_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
